The bottom dialog builds its rows once, on the first show, and after that it ignores changes. If a screen adds another option with addDataList after the dialog has been opened, or passes a different list or listener to a later show, the old rows and old listener keep appearing. A screen also cannot empty the stored rows and start again. Changing rows or the listener between shows should take effect on the next show. Showing again with nothing changed should still reuse the existing dialog, and there should be a public way to clear the stored rows.

Today `showBottomDialog(Context, List, BottomDialogItemListener)` does its whole build only inside `if (bottomDialog == null)`. That covers the Dialog, the inflated `dialog_bottom` layout, one `BottomDialogItem` per bean and the click handlers. Once `bottomDialog` is set, every later call skips that block and goes straight to `bottomDialog.show()`. The field comment states this openly: data or a listener passed to later calls has no effect. The one-argument show passes the stored `dataList` and `listener`, so rows added with `addDataList` after the first show are stored but never turn into views. A new listener set with `addBottomDialogItemListener` is never wired either, because the row click handlers captured the `final` parameter from the first build.

The root cause is that nothing remembers what the Dialog was built from, so the code cannot tell whether a rebuild is needed. One option is to always rebuild on every show. That would drop the reuse the class clearly intends, and it would recreate views on every tap of a menu button for the screens that call `showBottomDialog(this)` repeatedly with unchanged rows. Another option is to throw the Dialog away inside `addDataList` and `addBottomDialogItemListener`. That misses two cases: a caller that mutates the list returned by `getDataList()`, and a caller that uses the three-argument show with a fresh list. So I compare at show time instead.

After building, I keep a snapshot in a new `builtData` field, a copy of the list taken with `new ArrayList<>(data)`, or an empty list when `data` is null. I also keep the listener in a new `builtListener` field. At the start of the show, if a Dialog exists and a private `needsRebuild` check says the inputs differ, I dismiss the old Dialog if `isShowing()` and set `bottomDialog` to null. The existing null branch then builds the new one. Because the snapshot is a copy, later mutation of the caller's list through `getDataList()` or `addDataList` shows up as a difference.

`needsRebuild` first compares the listener by identity, since listeners are usually anonymous classes or lambdas with no meaningful equality. It then compares the current rows against the snapshot with `List.equals`, treating null data as an empty list, so a null list and an empty list both mean "only the cancel button" and do not cause a rebuild against each other. `List.equals` compares elements in order with their own `equals`. If `BottomDialogBean` keeps the default identity equality, then adding, removing or reordering beans counts as a change. If it defines equality by value, then replacing a bean with an identical one reuses the Dialog, which is still correct.

The existing callers build a `BottomDialog(true)`, add their beans, set one listener, and call `showBottomDialog(this)`, probably more than once over the activity's life. Take the branch list screen with its four beans at positions 0 to 3. The first show builds four rows. A second show finds the same listener object and a list equal to the four-element snapshot, so it re-shows the same Dialog exactly as today. Now suppose a fifth bean is added before the second show. Today the dialog still shows four rows. With the new check, the snapshot has four elements and the list has five, so `equals` is false and the next show builds five rows.

The three-argument path used by the test, `new BottomDialog(false).showBottomDialog(activity, Arrays.asList(...))`, is a single call on a fresh object. It builds once as before, and it now also records the snapshot. A caller that passes a new lambda on each call will get a rebuild every time. That is the correct consequence, because the new lambda is what should receive the clicks.

For starting over, I add a public `clearDataList()` that empties the stored list when it exists. I make it clear rather than replace the list, so a reference the caller got from `getDataList()` stays the same object the class uses. With `isSave` false and nothing added, `dataList` is still null, and clearing does nothing. After a clear, the next one-argument show sees an empty list. If the snapshot had rows, it rebuilds with only the cancel button.

Dismissing before discarding matters when show is called while the Dialog is already on screen. Without it, the old window would stay visible and no reference to it would be kept. The old row and cancel handlers refer to the `bottomDialog` field rather than a local. Once the old Dialog is dismissed, nobody can tap them, so their pointing at the new instance does no harm.

Two comments become false and need mending. The class header says the rows are built only on the first show, and the `bottomDialog` field comment says later data has no effect. Both should describe reuse while the rows and listener are unchanged, and a rebuild on the next show otherwise. The comment on the one-argument show and the position note inside the click handler stay accurate.

A test should pin down several things. Two shows with no changes leave the same Dialog instance. Adding a bean between shows yields one more row in the `bottomF` container. Setting a different listener routes the next click to it. After `clearDataList`, only the cancel button remains.

@@ -3,8 +3,9 @@
  * BottomDialogBean and a cancel button. Rows can be collected first through addDataList and a
  * listener set through addBottomDialogItemListener, then shown with the one-argument
  * showBottomDialog. Or the list and listener can be passed in directly. A tap on any row reports
- * it to the listener and then dismisses the dialog. The Dialog and its rows are built only on the
- * first show, and later calls re-show that same instance.
+ * it to the listener and then dismisses the dialog. The Dialog and its rows are built on the first
+ * show and re-shown as they are while the rows and listener stay the same. If rows are added,
+ * removed or cleared, or a different list or listener is given, the next show builds them anew.
  */
 package com.evvidor.commonlib.dialog;
 
@@ -29,10 +30,15 @@
  */
 public class BottomDialog {
     /**
-     * Null until the first show. Once built it is reused, so data or a listener passed to later
-     * calls has no effect.
+     * Null until the first show. It is reused while the rows and listener match what it was built
+     * from; otherwise the next show replaces it.
      */
     private Dialog bottomDialog = null;
+    /**
+     * Copy of the rows the current Dialog was built from, to notice changes made afterwards.
+     */
+    private List<BottomDialogBean> builtData = null;
+    private BottomDialogItemListener builtListener = null;
     private List<BottomDialogBean> dataList = null;
     private BottomDialogItemListener listener;
     /**
@@ -53,6 +59,12 @@
 
 
     public void showBottomDialog(Context context, List<BottomDialogBean> data, final BottomDialogItemListener listener){
+        if (bottomDialog != null && needsRebuild(data, listener)){
+            if (bottomDialog.isShowing()){
+                bottomDialog.dismiss();
+            }
+            bottomDialog = null;
+        }
         if (bottomDialog == null){
             bottomDialog = new Dialog(context, R.style.BottomDialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
@@ -92,6 +104,9 @@
             WindowManager.LayoutParams layoutParams = bottomDialog.getWindow().getAttributes();
             layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
             bottomDialog.getWindow().setAttributes(layoutParams);
+
+            builtData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            builtListener = listener;
         }
         bottomDialog.show();
     }
@@ -112,4 +127,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every stored row, so the next one-argument show can start from a fresh set.
+     */
+    public void clearDataList(){
+        if (dataList != null){
+            dataList.clear();
+        }
+    }
+
+    /**
+     * True when the rows or listener differ from those the current Dialog was built from.
+     */
+    private boolean needsRebuild(List<BottomDialogBean> data, BottomDialogItemListener listener){
+        if (listener != builtListener){
+            return true;
+        }
+        List<BottomDialogBean> current = data == null ? new ArrayList<>() : data;
+        return !current.equals(builtData);
+    }
+
 }
